When an applet starts from the cache, the outcome of its update check goes to the service as soon as the check ends. That happens even if the service is not ready yet, or if the applet has been reloaded since the check began. A version offered before a reload also stays applicable, so applying it later can replace a newer cached record. We want the service to hear of a check only once it is ready, and only about the load it is running. A reload must leave nothing of the previous load's update behind. Launch queries and completion actions must behave as they do now.

The controller describes a load with a row of independent flags: `isReady`, `loadFinished`, `completed`, `reInitializing` and `launched`, plus `updatedApplet` for the version found by the update check. All of these describe one particular load of the applet. `reload()` starts another load, and it does so by resetting the flags one after the other. It resets five of them and never touches `updatedApplet`, so the offer made to the previous load outlives that load.

The update check has a related problem. `onAppletLoaded` passes two lambdas to `DownloadHelper.Loader.downloadApplet`, and neither of them remembers which load it was started for. If `reload()` runs while the download is under way, the success lambda still fills `updatedApplet` and still sends `onUpdateStatusChange` and `onUpdateReady`. The service of the new load then hears about a comparison with a cached record that it may not be running at all.

The third gap is timing. The lambdas call `controller.sendToServiceJSBridge` without looking at `isReady`. The check starts when the applet has been started from the cache, while `onServiceReady` arrives on its own schedule. A quick answer from the store can therefore come first. Whether the bridge queues an event for a service that is not up yet still has to be checked, but an early event is probably lost, and nothing sends it again.

Take a concrete case. The applet is cached as sequence 5, the store has sequence 6, and the check ends before the service is ready. Under the present lines `updatedApplet` becomes sequence 6 and both events go out while `isReady` is false. Under the new lines sequence 6 is recorded as the offer, and the two events are held. When `onServiceReady` runs, it first notifies `service_ready` and then sends `onUpdateStatusChange` with `{"hasUpdate":true}`, followed by `onUpdateReady` with `{}`.

A second case shows the reload problem. A check offers sequence 6, nobody applies it, and a reload later brings the applet to sequence 7. Today `updatedApplet` is still sequence 6, so `applyUpdate()` hands sequence 6 to `saveAndMarkUsed` and restarts on it, which is a step backwards. With the offer tied to its load, `applyUpdate()` finds nothing after the reload and returns. It has something to apply again only when the new load's own check finds a newer version.

The smallest repair would be to set `updatedApplet = null` in `reload()` and to add a counter that the lambdas compare. That would work, but it adds one more loose field to a group whose weakness is that each field must be remembered separately. I prefer to put everything that belongs to one load into one private object, `LoadSession`, and to let `reload()` replace that object. Nothing can then be forgotten in the reset, and the object itself is the token that a late result is compared with.

Not every field belongs in it. `launching` is set through `setLaunching` for the next success, and `reload()` does not clear it today, so it stays on the controller. `completeActions` stays there for the same reason: `reload()` leaves the list alone, so an action registered before a reload still runs when the new load completes. `loading` is a public variable that `reload()` does not reset either, and I leave it as it is.

`reInitializing` no longer needs storage of its own. It becomes true in `reload()` and false in `complete()`, and it is false for the first load. That is exactly "this load was started by a reload and has not completed", so the session derives it from a constructor argument and `completed`. The first session is created with `reload = false`, and each later one with `reload = true`.

The public surface keeps its shape. `isReady` becomes a read-only property with a getter, and since its setter was private already, no other file can have assigned it. `isReInitializing`, `isLoadFinished`, `canHotStart`, `isPageLoaded` and `isPageReady` answer the same questions from the current session. `AppletControllerImpl` builds the controller with `LoadController(host, this)` and calls `applyUpdate()` without arguments, and both calls stay valid. The two queries that combine flags read them from one session reference, so they cannot mix the old load with the new one.

Locking needs some care. `onComplete` and `complete` guard `completed` with the monitor of `completeActions`, and `reload()` resets it under the same monitor. I keep that rule, so the session is swapped inside `synchronized(completeActions)`. The held events and the offer have their own guard, the session's monitor. A check result and `onServiceReady` can probably arrive on different threads, and the test for readiness must not be separated from the decision to hold. Otherwise an event could be put on the list just after the list was emptied, and it would stay there for good.

For this reason `addUpdateResult` stores the offer and returns the events that may be sent now, while `markServiceReady` sets the flag and returns the events held so far. Whichever call comes second receives the events, and each event is handed out once. The sending itself happens outside the session's monitor, because I do not want to call the bridge while holding a lock. Both events of one check travel in a single list, so `onUpdateStatusChange` always precedes its `onUpdateReady`.

A few edge cases remain. A failed check follows the same route, so `onUpdateFailed` also waits for readiness and is dropped if its load is gone, although the failure is still logged. A check that finds no newer version sends `{"hasUpdate":false}` and passes no offer. Passing no offer does not erase an earlier offer of the same load, which matches the present lines. A local-interface applet still returns before any check begins.

One narrow window stays open: a reload can land between the comparison of the sessions and the call to the bridge. Closing it would mean holding a lock across that call, and I do not think that is worth the risk. The offer is safe even then, because it is stored in the old session, which `applyUpdate()` no longer consults.

Tests should pin down both orders of a check result and `onServiceReady`, and verify that each event is sent exactly once and in sequence. They should also reload during a check and expect no update event from its late result, and reload after an offer and expect `applyUpdate()` to neither save nor restart. For the unchanged part, one test should register an action with `onComplete`, reload, complete, and see the action run once. It should also see `isReInitializing()` go from true to false at that completion.

@@ -30,11 +30,73 @@
  * the starters fetch info, framework and packages and hand the applet to the host, and the launch,
  * hot-start, failure and page-error states are entered here. It also owns the applet's info
  * requester and package downloader and checks a cache-started applet for a newer version.
+ *
+ * What holds for a single load only, the update check's result included, is kept in a
+ * [LoadSession]; a [reload] replaces it, so that nothing of the load before it is left.
  */
 class LoadController(private val host: Host, private val controller: AppletController) {
 
     /** What the launch steps download with. */
     class DownloadConfig(val appletInfoRequester: AppletInfoLoader, val packageDownloader: PackageDownloader)
+
+    /** An event of the update check for the service. */
+    private class ServiceEvent(val name: String, val params: String)
+
+    /**
+     * The progress of one load, the first one or a [reload], and what its update check found.
+     * The events of the check are held here until the service of this load is ready.
+     */
+    private class LoadSession(private val reload: Boolean) {
+
+        @Volatile
+        var serviceReady = false
+            private set
+
+        @Volatile
+        var loadFinished = false
+
+        /** Written under the lock of the complete actions. */
+        @Volatile
+        var completed = false
+
+        @Volatile
+        var launched = false
+
+        val reInitializing: Boolean
+            get() = reload && !completed
+
+        /** The newer version found by the update check, until it is applied. */
+        private var offeredApplet: FinApplet? = null
+
+        private val heldEvents = mutableListOf<ServiceEvent>()
+
+        /** The service can be told from now on; returns the events held for it, in their order. */
+        @Synchronized
+        fun markServiceReady(): List<ServiceEvent> {
+            serviceReady = true
+            return heldEvents.toList().also { heldEvents.clear() }
+        }
+
+        /**
+         * Keeps the version [offered] by the update check, if any, and returns those of its
+         * [events] to send now: all of them, or none while the service is not ready.
+         */
+        @Synchronized
+        fun addUpdateResult(offered: FinApplet?, events: List<ServiceEvent>): List<ServiceEvent> {
+            if (offered != null) {
+                offeredApplet = offered
+            }
+            if (serviceReady) {
+                return events
+            }
+            heldEvents.addAll(events)
+            return emptyList()
+        }
+
+        /** The offered version, handed out once. */
+        @Synchronized
+        fun takeOfferedApplet(): FinApplet? = offeredApplet.also { offeredApplet = null }
+    }
 
     val eventCallback: AppletEventCallback
         get() = controller.getEventCallback()
@@ -55,34 +117,21 @@
     @Volatile
     var loading = false
 
+    /** The load that is under way or running; replaced under the lock of [completeActions]. */
+    @Volatile
+    private var session = LoadSession(reload = false)
+
     /** The service of the running applet is ready. */
-    @Volatile
-    var isReady = false
-        private set
-
-    @Volatile
-    private var loadFinished = false
-
-    @Volatile
-    private var completed = false
-
-    @Volatile
-    private var reInitializing = false
+    val isReady: Boolean
+        get() = session.serviceReady
 
     /** The next success is a hot start (set by the hot-start launch). */
     @Volatile
     private var launching = false
 
-    @Volatile
-    private var launched = false
-
     private val completeActions = mutableListOf<() -> Unit>()
 
     private var state: BaseApplet? = null
-
-    /** The newer version found by the update check, applied by [applyUpdate]. */
-    @Volatile
-    private var updatedApplet: FinApplet? = null
 
     private fun enter(next: BaseApplet) {
         host.activity.runOnUiThread {
@@ -104,25 +153,24 @@
         }
     }
 
-    /** Loads the applet again from the start, the cache left as it is. */
+    /**
+     * Loads the applet again from the start, the cache left as it is. An update offered to the
+     * load before, or still being checked for it, is forgotten; waiting complete actions stay.
+     */
     fun reload() {
-        reInitializing = true
-        synchronized(completeActions) { completed = false }
-        loadFinished = false
-        launched = false
-        isReady = false
+        synchronized(completeActions) { session = LoadSession(reload = true) }
         strategy.reset()
         strategy.restartNormalLoad()
     }
 
-    fun isReInitializing(): Boolean = reInitializing
-
-    fun isLoadFinished(): Boolean = loadFinished
+    fun isReInitializing(): Boolean = session.reInitializing
+
+    fun isLoadFinished(): Boolean = session.loadFinished
 
     /** Runs [action] once the launch has completed (at once if it has). */
     fun onComplete(action: () -> Unit) {
         synchronized(completeActions) {
-            if (!completed) {
+            if (!session.completed) {
                 completeActions.add(action)
                 return
             }
@@ -132,8 +180,7 @@
 
     fun complete() {
         val actions = synchronized(completeActions) {
-            completed = true
-            reInitializing = false
+            session.completed = true
             completeActions.toList().also { completeActions.clear() }
         }
         actions.forEach { it() }
@@ -141,7 +188,7 @@
 
     /** The applet's packages are in the service: the load is done and the first page opens. */
     fun release() {
-        loadFinished = true
+        session.loadFinished = true
         host.activity.runOnUiThread {
             when (host) {
                 is AppHost -> host.launchFirstPage()
@@ -204,7 +251,7 @@
     fun transitionToSuccessState(pagePath: String = "", pageId: Int? = null) {
         val startType = if (launching) "hot_start" else "cold_start"
         launching = false
-        launched = true
+        session.launched = true
         enter(LaunchState(host, startType, pagePath, pageId))
     }
 
@@ -213,11 +260,11 @@
         enter(HotStartLaunch(host) { reload() })
     }
 
-    fun canHotStart(): Boolean = completed && launched
-
-    fun isPageLoaded(): Boolean = launched
-
-    fun isPageReady(): Boolean = isReady && loadFinished
+    fun canHotStart(): Boolean = session.run { completed && launched }
+
+    fun isPageLoaded(): Boolean = session.launched
+
+    fun isPageReady(): Boolean = session.run { serviceReady && loadFinished }
 
     fun setLaunching(launching: Boolean) {
         this.launching = launching
@@ -246,39 +293,55 @@
         controller.notifyEvent("service_start")
     }
 
+    /** The service is up: it also gets what the update check found before it was ready. */
     fun onServiceReady(controller: AppletController, params: String?) {
         FLog.d(TAG, "onServiceReady $params")
-        isReady = true
+        val held = session.markServiceReady()
         controller.notifyEvent("service_ready")
+        sendToService(held)
+    }
+
+    private fun sendToService(events: List<ServiceEvent>) {
+        events.forEach { controller.sendToServiceJSBridge(it.name, it.params) }
     }
 
     /**
      * The applet was started from the cache as [applet]: the store is asked for a newer version,
      * which is downloaded and offered to the service (onUpdateReady), or the check's failure
-     * (onUpdateFailed).
+     * (onUpdateFailed). The service is told once it is ready; a result that comes after a
+     * [reload] belongs to a load that is gone and is dropped.
      */
     fun onAppletLoaded(applet: FinApplet, callback: AppletEventCallback) {
         if (host.finAppInfo.isLocalInterfaceApplet) {
             return
         }
+        val checked = session
         callback.onEvent("check_update_start", false)
         DownloadHelper.Loader.downloadApplet(host, downloadConfig, applet, { latest ->
             val hasUpdate = !DownloadHelper.Loader.isSameApplet(applet, latest)
-            controller.sendToServiceJSBridge("onUpdateStatusChange", "{\"hasUpdate\":$hasUpdate}")
+            val events = mutableListOf(ServiceEvent("onUpdateStatusChange", "{\"hasUpdate\":$hasUpdate}"))
             if (hasUpdate) {
-                updatedApplet = latest
-                controller.sendToServiceJSBridge("onUpdateReady", "{}")
-            }
+                events.add(ServiceEvent("onUpdateReady", "{}"))
+            }
+            onUpdateChecked(checked, if (hasUpdate) latest else null, events)
         }, { error ->
             FLog.e(TAG, "update check failed: ${error.errorMsg}")
-            controller.sendToServiceJSBridge("onUpdateFailed", "{}")
+            onUpdateChecked(checked, null, listOf(ServiceEvent("onUpdateFailed", "{}")))
         })
     }
 
-    /** Restarts on the newer version found by the update check; nothing when there is none. */
+    /** The update check of the load [checked] has ended, with the newer version [offered] if any. */
+    private fun onUpdateChecked(checked: LoadSession, offered: FinApplet?, events: List<ServiceEvent>) {
+        if (checked !== session) {
+            FLog.d(TAG, "update check of an earlier load dropped")
+            return
+        }
+        sendToService(checked.addUpdateResult(offered, events))
+    }
+
+    /** Restarts on the newer version found by this load's update check; nothing when there is none. */
     fun applyUpdate() {
-        val applet = updatedApplet ?: return
-        updatedApplet = null
+        val applet = session.takeOfferedApplet() ?: return
         // The restart opens the cached record: the offered one takes its place first.
         DomainCrtDatabase.getInstance(host.activity.application).appletCache.saveAndMarkUsed(applet)
         host.restartApplet(null, null, null)
